The start command can show only one tab of the main screen per run. Seeing several means starting the whole app again for each, and every run overwrites target/start.png, so tabs cannot be compared.

Let -Dungout.tab also take several tabs separated by commas, such as 0,2,4. One run should visit them in that order, print what each shows under a line naming the tab, and save them side by side, slightly apart, in target/start.png. A number the main screen has no tab for should stop the run with a clear message before any tab is shown. No tab or one valid tab should work as today.

The start method reads ungout.tab as a single number. When the main screen is reached and the property is not empty, the whole value goes through Integer.parseInt, the matching tab of main_tabs is selected, and everything after that happens once: wait for the answers, print the visible texts, draw the window, save target/start.png. Nothing in that sequence can come round again for a second tab, and the picture's name is fixed, so a second run replaces what the first one saved.

The need is to look at the tabs together. A change to something they share, such as a colour or a row layout, is best judged by seeing the affected tabs next to each other. Today that takes one full start per tab and a manual copy of the picture between runs. The app is already running and its tab strip is at hand, so selecting the next tab is cheap compared with launching again.

I keep the property and widen its value to a comma-separated list. A second property would raise the question of which one wins, while a list of one is exactly what people pass now. The order in the list is the order of the visit and of the picture, so 4,0 puts tab 4 on the left.

The work then splits along the line the code already suggests. Waiting, collecting texts and drawing belong to each tab; writing the file belongs to the run. So show takes the decor view, does the per-tab part and returns the bitmap, and save writes the finished picture. The decor view is fetched once in start, because selecting a tab changes what is inside the window and not the window itself.

The wait has to be repeated for each tab. It is thirty rounds of idling the main looper and sleeping for 100 ms, there because answers arrive on background threads, and a tab probably asks for some of its data only when it is first opened. One wait at the end would leave the earlier tabs drawn half empty. The cost is about three seconds of real time per tab, so roughly nine for three tabs, which is still less trouble than three starts. The two draws with a second of looper time between them also stay per tab, since a picture that has just come in fades in on whichever tab holds it.

For the output I considered one file per tab and decided against it. Separate names would leave old files from earlier runs lying beside new ones, and the reader would still have to line them up. One joined picture keeps target/start.png as the single result and gives the comparison directly. The bitmaps all come from the same window, so sideBySide can take the size of the first and place each one at a multiple of that width plus a gap. The gap of 8 pixels is there because two screens with the same background would otherwise run into each other; it stays transparent, so it adds no colour that could be mistaken for the app's.

Take the value 0,2,4. At present Integer.parseInt receives the whole string and throws a NumberFormatException. With the new code parseTabs returns 0, 2 and 4, the run prints a tab line before each list of texts, and three pictures are joined. The configuration asks for a window of 360 by 1000 dp; if that comes out as 360 by 1000 pixels, the joined picture is 3 times 360 plus 2 gaps of 8, so the saved line reads 1096x1000.

Take the value 7, assuming the main screen has the five tabs the class comment implies. At present getTabAt gives null for it and select fails with a NullPointerException that says nothing about the property. With the new code the run stops with "ungout.tab: no tab 7, the main screen has 5". This matters more for a list: the picture is written only at the end, so a bad last entry found late would throw away the tabs already drawn. That is why the whole list is checked before the first tab is selected.

Sloppy lists should fail too. Java's split drops trailing empty strings by default, which would quietly accept 0, with a comma at the end and turn a lone comma into no tabs at all. Splitting with a limit of -1 keeps the empty entries, and parseInt then refuses them as it refuses any other text that is not a number. I do not trim spaces, so entries are read as strictly as the single number is now. A tab named twice is simply shown twice, which does no harm.

The single cases need to stay as they are. With the value 2 there is one entry, no tab line is printed, and the joined picture has the width of one window because the number of gaps is zero. Without the property, or when the run ends on another screen than the main one, the else branch shows that screen once and saves it, and the property is ignored there just as it is now. The saved line now reports the size of the picture instead of the window; the two differ only if the window has no size, where the bitmap is already raised to one pixel.

The class comment describes the property as one tab from 0 to 4 and the picture as one screen, so it has to mention the list and the joined picture. It also points to the README for the start command. That text probably describes the property in the same words, and it should be checked and brought in line separately.

This class is a command and not part of the test run, so checking it means running it. I would pin down four values: none, a single valid tab, a list out of order such as 4,0, and a list with a bad entry such as 0,7. The first two should print the same kinds of lines as before and give a picture one window wide. The third should show tab 4 on the left with its texts printed first, and the last should stop without any shows line.

@@ -34,13 +34,17 @@
 /**
  * The start command (see README): starts the backend stand-in, launches the app's launcher activity
  * under Robolectric with the real Application, follows the screens it starts to the main screen,
- * selects the tab named by -Dungout.tab (0-4) as the user does, prints what that screen shows and saves
- * it as target/start.png. Not part of the test run.
+ * selects the tab named by -Dungout.tab (0-4) as the user does, or each of several (0,2,4) in turn,
+ * prints what each screen shows and saves it as target/start.png, several tabs side by side in one
+ * picture. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1000dp")
 public class StartApp {
+
+    /** Pixels left free between two tabs in the saved picture. */
+    private static final int GAP = 8;
 
     /** Before the Application is made: its services take the server's address when it starts. */
     @BeforeClass
@@ -65,17 +69,47 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        String tab = System.getProperty("ungout.tab");
-        if (activity instanceof MainActivity && tab != null && !tab.isEmpty()) {
-            // the tab named on the command line, selected as the user does
-            ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(Integer.parseInt(tab)).select();
+        View root = activity.getWindow().getDecorView();
+        List<Bitmap> pictures = new ArrayList<>();
+        String named = System.getProperty("ungout.tab");
+        if (activity instanceof MainActivity && named != null && !named.isEmpty()) {
+            TabLayout tabLayout = (TabLayout) activity.findViewById(R.id.main_tabs);
+            List<Integer> tabs = parseTabs(named, tabLayout.getTabCount());
+            for (int tab : tabs) {
+                if (tabs.size() > 1) {
+                    System.out.println("tab: " + tab);
+                }
+                // a tab named on the command line, selected as the user does
+                tabLayout.getTabAt(tab).select();
+                pictures.add(show(root));
+            }
+        } else {
+            pictures.add(show(root));
         }
+        save(sideBySide(pictures));
+    }
+
+    /** The tabs named on the command line, in that order; all are checked before the first is shown. */
+    private static List<Integer> parseTabs(String named, int count) {
+        List<Integer> tabs = new ArrayList<>();
+        // -1 keeps empty entries, so that a stray comma fails instead of being passed over
+        for (String entry : named.split(",", -1)) {
+            int tab = Integer.parseInt(entry);
+            if (tab < 0 || tab >= count) {
+                throw new IllegalArgumentException("ungout.tab: no tab " + tab + ", the main screen has " + count);
+            }
+            tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    /** Waits for the screen to fill, prints what it shows and returns its picture. */
+    private static Bitmap show(View root) throws InterruptedException {
         // the screens' answers come on background threads: let them arrive and show
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("shows: " + texts);
@@ -85,10 +119,27 @@
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap picture) throws IOException {
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("saved target/start.png (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+    }
+
+    /** Joins the pictures from left to right; they are all of one window, so all of one size. */
+    private static Bitmap sideBySide(List<Bitmap> pictures) {
+        int count = pictures.size();
+        int width = pictures.get(0).getWidth();
+        int height = pictures.get(0).getHeight();
+        Bitmap joined = Bitmap.createBitmap(count * width + (count - 1) * GAP, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(joined);
+        for (int i = 0; i < count; i++) {
+            canvas.drawBitmap(pictures.get(i), i * (width + GAP), 0, null);
+        }
+        return joined;
     }
 
     private static void collectTexts(View view, List<String> texts) {
